When several matching services turn up at once and the resolve queue has no room, `onServiceFound` silently throws the extra ones away. Android normally reports a service once per discovery run, so a device lost this way can stay missing until discovery is restarted.

A matching service that finds the queue full should still reach it, with this listener attached, as soon as there is room. If the service is lost, or the discovery run stops, while it is still waiting, it should no longer be queued. Callbacks must not block, and a queue that is closed must still be harmless.

`onServiceFound` filters on the service type and then calls `trySend` on `viewModel.nsdResolveQueue`, ignoring the result. The comment above the call admits the consequence: a pair the queue cannot accept is dropped. That matters because `onServiceFound` announces a service rather than polling for it, so nothing in this class offers the same `NsdServiceInfo` a second time. Resolving is probably slower than discovery, so a burst of announcements is exactly when the queue fills. The queue's capacity still has to be checked where the view model creates it; if it is unlimited, the new path simply never runs.

I keep `trySend` as the first attempt, because it is right for a callback that must return quickly and it leaves the ordinary case untouched. Only when the result is neither a success nor closed do I start a coroutine in `viewModelScope` that calls the suspending `send`. The channel then does the waiting and hands over the pair once a place is free. Retrying on a timer would need an arbitrary interval, and blocking the callback thread would hold up the later callbacks, including the loss events. Enlarging the queue would only move the limit, and it belongs to the view model anyway.

Waiting brings a problem that dropping did not have: a service can vanish while its pair is still suspended in `send`. Without further care, the pair would be queued after `NsdServiceLostHandler` had already run for it. So I keep a map from service name to the waiting `Job`. `onServiceLost` removes and cancels the entry for that name before running the handler, and `onDiscoveryStopped` cancels every waiting send before running its own handler. Pairs that are already in the queue are not touched by either event, just as they are not today.

The map is only read and written inside `viewModelScope` coroutines, which run on the main thread by default, so it needs no lock whichever thread delivers the callbacks. Coroutines launched from successive callbacks on one thread also start in order, so a loss that follows a find sees the registered job. Cancelling can resume the waiting coroutine at once, and its `finally` block changes the map, so the stop handler has to iterate over a copy of the values. The `finally` block removes an entry only if it still holds its own job; otherwise an older send replaced by a newer one for the same name could erase the newer entry.

Suppose the queue has one free place and services A and B are found in turn. Under the present code A is accepted, `trySend` fails for B, and B is gone even if the place frees up a moment later. With the change A is accepted in the same way, while B is registered under its name and suspended in `send`, and it enters the queue when A is taken out. If B is lost before that, its job is cancelled and only A is ever queued.

A closed queue needs separate treatment. Today a `trySend` on a closed channel just returns a failed result, whereas `send` throws. I return early when the result is closed, and I catch `ClosedSendChannelException` for a queue that closes while a send is waiting, so neither case can crash the scope. When the view model is cleared, its scope is cancelled and the waiting sends end with it. The constructor is unchanged, so the view model's `NsdDiscoveryListener(this, manager)` keeps compiling.

A test should use a channel with capacity 1 and a test main dispatcher. It should pin down that a second service arrives after the first is received, paired with the same listener, and that a loss or a stop during the wait keeps it out. It should also find the same name twice while the queue is full and expect only the newer info to arrive, and it should close the channel during a wait and expect no exception.

@@ -10,6 +10,10 @@
 import android.net.nsd.NsdServiceInfo
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +25,10 @@
     private val nsdManager: NsdManager
 ) : NsdManager.DiscoveryListener {
 
+    // Sends still waiting for room in the resolve queue, by service name. Only touched from
+    // view-model coroutines, which run on the main thread, so it needs no lock.
+    private val waitingSends = mutableMapOf<String, Job>()
+
     override fun onDiscoveryStarted(regType: String) {
         Log.i("PrineRenVM", "NSD discovery started: $regType")
     }
@@ -28,6 +36,8 @@
     override fun onDiscoveryStopped(serviceType: String) {
         Log.i("PrineRenVM", "NSD discovery stopped: $serviceType")
         viewModel.viewModelScope.launch {
+            // Iterates over a copy, because a cancelled send removes its own entry.
+            waitingSends.values.toList().forEach { it.cancel() }
             NsdDiscoveryStoppedHandler(viewModel, this@NsdDiscoveryListener).run()
         }
     }
@@ -35,13 +45,35 @@
     override fun onServiceFound(info: NsdServiceInfo) {
         val serviceType = info.serviceType
         if (!serviceType.contains("_openuu._udp", ignoreCase = false)) return
-        // trySend never suspends, and its result is ignored, so a pair the queue cannot accept is
-        // silently dropped.
-        viewModel.nsdResolveQueue.trySend(Pair(this, info))
+        // trySend never suspends, so the callback returns at once. Only a full queue is worth
+        // waiting for; a closed one never accepts anything again.
+        val result = viewModel.nsdResolveQueue.trySend(Pair(this, info))
+        if (result.isSuccess || result.isClosed) return
+        viewModel.viewModelScope.launch { sendWhenRoom(info) }
+    }
+
+    /**
+     * Suspends until the resolve queue accepts [info]. A newer wait for the same service name
+     * replaces an older one.
+     */
+    private suspend fun sendWhenRoom(info: NsdServiceInfo) {
+        val name = info.serviceName
+        val ownJob = currentCoroutineContext().job
+        waitingSends.put(name, ownJob)?.cancel()
+        try {
+            viewModel.nsdResolveQueue.send(Pair(this, info))
+        } catch (e: ClosedSendChannelException) {
+            // The queue was closed during the wait, so nobody will resolve this service.
+        } finally {
+            // Identity check: a replaced send must not remove its successor's entry.
+            if (waitingSends[name] === ownJob) waitingSends.remove(name)
+        }
     }
 
     override fun onServiceLost(info: NsdServiceInfo) {
         viewModel.viewModelScope.launch {
+            // A service that is gone must not enter the queue after its loss was handled.
+            waitingSends.remove(info.serviceName)?.cancel()
             NsdServiceLostHandler(viewModel, this@NsdDiscoveryListener, info).run()
         }
     }
